The paged endpoints of the SMS send controller (send page, paged send list, detail page, paged detail list) read curPage and pageSize from request parameters and pass them to the sdk unchecked. A request with curPage=0, a negative page or pageSize=0 therefore reaches the sdk as a query that no page can answer. Such values should be treated like an omitted parameter: page one, and the usual default size of 20. The defaults 1 and 20 are also written out separately in every handler and should be defined once. Valid paging values must behave as they do today.

Four handlers in this controller take paging input: findSendPage, the paged findSendList overload mapped to /findSendList1, findSendDetailPage, and the paged findSendDetailList overload mapped to /findSendDetailList1. Each declares curPage and pageSize as @RequestParam ints with the literal defaults "1" and "20", and hands them to the matching smsSendSdk method unchanged. The class comment says the same thing: Spring reads paging from request parameters and the handler passes it straight through.

The defaults only cover a missing parameter. Spring's conversion rejects a value that is not an integer, but any integer, however meaningless, gets through: curPage=0, curPage=-3, pageSize=0 or pageSize=-10 all bind happily and go to the sdk as they are. What the sdk then does with a zero or negative page is probably implementation-dependent. It might compute a negative offset, return an empty page, or fail somewhere deeper. In every case the caller gets something less useful than the obvious reading of the request. The controller is the place where HTTP input becomes sdk arguments, so it is the natural place to turn these values into something the sdk can serve.

I want out-of-range values to behave exactly like an omitted parameter. A curPage below one becomes 1, and a pageSize below one becomes 20, the same numbers the annotations already use as defaults. That keeps one mental model for clients: a paging value that cannot mean anything falls back to the default. The alternative the code suggests is rejecting the request. That would require building a failure CommonResult by hand, and this controller never constructs one; it only returns what the sdk gives it. Inventing an error shape here would add a second source of error responses beside the sdk's own. Normalizing is quieter and stays within what the handlers already do.

I am deliberately not adding an upper cap on pageSize. Nothing in the controller says what size is too large, and a client that asks for 500 rows today gets 500 rows. A cap would change results for requests that are plausibly legitimate, and that is beyond what this task is about. Only values below one change.

The repeated literals are the second half of the problem. "1" and "20" appear eight times across the four handlers. The fallback values have to match them, or an omitted parameter and an invalid one would give different pages. So I introduce named constants. Annotation attributes need compile-time constant Strings, so defaultValue cannot call a conversion method on an int. I therefore keep a String pair for the annotations and an int pair for the fallbacks, declared side by side with a comment asking that each pair be kept in step. They are private static final, next to the existing beanName, and written in the same "final static" order that beanName uses. Nothing outside the class needs them.

The normalization itself lives in two small static helpers at the bottom of the class, one for the page number and one for the page size. Each is a single comparison against one. I make them package-private rather than private so that a unit test can call them directly without building a Spring context or mocking smsSendSdk. The four handlers then wrap their arguments in these calls when they invoke the sdk. Inlining the ternaries in each return would also work, but it would repeat the same two conditions four times, which is the kind of duplication the constants are meant to remove.

Two examples show the difference. Take a POST to /findSendPage with curPage=0 and pageSize=-5. Today the sdk's findSendPage receives the form with 0 and -5. After the change it receives the form with 1 and 20, the same as a request that omitted both parameters. Now take a POST to /findSendDetailList1 with curPage=3 and pageSize=50. Today the sdk gets 3 and 50, and after the change it still gets 3 and 50, because both are at least one. A request that omits both parameters binds to 1 and 20 through the new String constants, and those pass through the helpers unchanged.

The edge cases sit at the boundary. A value of exactly 1 for either parameter is valid and must pass through. 0 and every negative number are replaced. Integer.MIN_VALUE is below one and is replaced like any other negative. Integer.MAX_VALUE passes through for both, since no cap is applied; what the sdk makes of it is unchanged from today. The two parameters are normalized independently, so a valid curPage with an invalid pageSize keeps its page number and only the size falls back.

The unpaged overloads, /findSendList2 and /findSendDetailList2, take no paging parameters and stay as they are. So do getSend, sendSms and getSendDetail. The mapping paths, method names and signatures of all handlers stay the same, including the List1/List2 suffixes. Clients pick those per controller, and renaming them would break existing callers. Only the annotation defaultValue expressions change, and they resolve to the same strings "1" and "20", so the request contract is identical for well-formed requests.

Some comments become false and have to be mended. The class comment's "passes them straight through" no longer holds and gets a sentence on the fallback. The comment in findSendPage mentions only omission and Spring's conversion, so it gains a clause about values below one. The findSendDetailPage comment still speaks of the same paging defaults of 1 and 20, which stays true because the constants carry those values, but I extend it to mention the normalization too. The List1 comments about numbering stay as they are, with a short note that paging is normalized like the page handlers.

A test should pin down the two helpers directly. For curPage, 1 and 7 pass through while 0 and -1 become 1. For pageSize, 1 and 50 pass through while 0 and -20 become 20. A second, controller-level test with a mocked SmsSendSdk should call findSendPage with 0 and -5 and verify that the sdk sees 1 and 20. The same should be checked once for a detail handler, to make sure none of the four call sites was missed.

Finally, the int and String constants must agree. A small test asserting that Integer.parseInt of each String constant equals its int partner would guard that. The constants are private, though, so that check is probably easier to express through behaviour: an omitted parameter and an invalid one should yield the same sdk arguments.

@@ -3,7 +3,9 @@
  * SmsSend and SmsSendDetail, each of which has page, list and single-record lookups. sendSms is
  * the one handler whose result is a SendResult; the others return pages, lists or single records.
  * In every handler Spring builds the argument from the request body and reads paging from request
- * parameters. The handler passes them straight through and returns the sdk's CommonResult as the
+ * parameters. Paging values below one are replaced before the call: curPage falls back to the
+ * first page and pageSize to the default size of 20, exactly as if the parameter were omitted.
+ * The handler otherwise passes the arguments through and returns the sdk's CommonResult as the
  * response body.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpserver.spring.controller;
@@ -34,6 +36,16 @@
     public final static String beanName ="velmeza.com.quanovex.devframework.smsgateway.sdk.httpserver.spring.controller.SmsSendController";
 
     /**
+     * Paging defaults shared by every paged handler. The String forms feed the defaultValue of
+     * the request parameters, which must be compile-time constants; the int forms are what
+     * out-of-range input falls back to. Keep each pair in step.
+     */
+    private final static String DEFAULT_CUR_PAGE_PARAM = "1";
+    private final static String DEFAULT_PAGE_SIZE_PARAM = "20";
+    private final static int DEFAULT_CUR_PAGE = 1;
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Injected by Spring after construction; it stays null if the class is instantiated by hand.
      */
     @Autowired
@@ -43,22 +55,22 @@
     @ResponseBody
     @RequestMapping(value = "/findSendPage", method = RequestMethod.POST)
     public CommonResult<Page<SmsSend>> findSendPage(@RequestBody SmsSendArg.Search form,
-                                                    @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                    @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+                                                    @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE_PARAM) int curPage,
+                                                    @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE_PARAM) int pageSize){
         // curPage defaults to 1 and pageSize to 20 when omitted; non-integer values are rejected
-        // by Spring's parameter conversion.
-        return smsSendSdk.findSendPage(form, curPage, pageSize);
+        // by Spring's parameter conversion, and values below one fall back to those defaults.
+        return smsSendSdk.findSendPage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
     @RequestMapping(value = "/findSendList1", method = RequestMethod.POST)
     public CommonResult<List<SmsSend>> findSendList(@RequestBody SmsSendArg.Search form,
-                                                    @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                    @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+                                                    @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE_PARAM) int curPage,
+                                                    @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE_PARAM) int pageSize){
         // In this controller List1 is the paged overload and List2 the unpaged one.
         // BsSystemController and SmsPlatformController number them the other way round, so a
-        // client must pick the suffix per controller.
-        return smsSendSdk.findSendList(form, curPage,pageSize);
+        // client must pick the suffix per controller. Paging is normalized as in findSendPage.
+        return smsSendSdk.findSendList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
@@ -88,20 +100,21 @@
     @ResponseBody
     @RequestMapping(value = "/findSendDetailPage", method = RequestMethod.POST)
     public CommonResult<Page<SmsSendDetail>> findSendDetailPage(@RequestBody SmsSendDetailArg.Search form,
-                                                                @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                                @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+                                                                @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE_PARAM) int curPage,
+                                                                @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE_PARAM) int pageSize){
         // Detail records have their own Search form type, SmsSendDetailArg.Search, but the same
-        // paging defaults of 1 and 20.
-        return smsSendSdk.findSendDetailPage(form, curPage, pageSize);
+        // paging defaults of 1 and 20 and the same fallback for values below one.
+        return smsSendSdk.findSendDetailPage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
     @RequestMapping(value = "/findSendDetailList1", method = RequestMethod.POST)
     public CommonResult<List<SmsSendDetail>>findSendDetailList(@RequestBody SmsSendDetailArg.Search form,
-                                                               @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                               @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        // Paged detail list under List1, matching this controller's numbering for send lists.
-        return smsSendSdk.findSendDetailList(form, curPage, pageSize);
+                                                               @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE_PARAM) int curPage,
+                                                               @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE_PARAM) int pageSize){
+        // Paged detail list under List1, matching this controller's numbering for send lists;
+        // paging is normalized like the other paged handlers.
+        return smsSendSdk.findSendDetailList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
 
@@ -118,4 +131,20 @@
         // Looks up one SmsSendDetail with the detail Get form.
         return smsSendSdk.getSendDetail(form);
     }
+
+    /**
+     * Returns the page number to hand to the sdk: values below one, which no paged query can
+     * serve, fall back to the first page; anything else passes through unchanged.
+     */
+    static int normalizeCurPage(int curPage) {
+        return curPage < 1 ? DEFAULT_CUR_PAGE : curPage;
+    }
+
+    /**
+     * Returns the page size to hand to the sdk: zero or negative sizes fall back to the default
+     * size used when the parameter is omitted; anything else passes through unchanged.
+     */
+    static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
